Subtitle tracks stored as S_TEXT/SSA or S_TEXT/ASS come out of extraction with no subtitles, because only S_TEXT/UTF8 tracks are accepted. These are common text formats, and their dialogue should be available like any other.

SSA and ASS tracks should receive subtitles with the usual start and duration, holding only what a viewer reads: no event fields, styling overrides or vector drawing commands, with line break and hard space escapes resolved. Events that are malformed or leave nothing readable should produce no subtitle. UTF8 tracks must keep their text exactly as stored, and the remaining codecs stay ignored.

The codec list already knows S_TEXT/SSA and S_TEXT/ASS, but the comment above it says outright that only case 0 in init registers a track. In the switch, cases 1 and 2 simply fall into cases 3, 4 and 5 with no work of their own. So an ASS track never gets a key in subtitlesByTrack, and addSubtitle, whose comment says it skips blocks of tracks with no entry, drops every one of its blocks. The dialogue is in the file and is thrown away.

That matters because MatroskaPackageBuilder constructs the extractor with the subtitle tracks, the block groups and the timecode scale and just calls process(). It passes no codec choice and gets no signal back, so an ASS track looks the same as a track that has nothing to say. Whatever is gained here has to arrive through that same call, with the constructor and process() keeping their shape.

The tempting small step is to let cases 1 and 2 share the UTF8 registration. That would be worse than ignoring them. The text of a subtitle is r.cIK().getString(block.getData()), the whole block decoded as it stands, and in Matroska an SSA or ASS block is not dialogue but one event record: ReadOrder, Layer, Style, Name, MarginL, MarginR, MarginV, Effect and Text, separated by commas. The start and end times are not in the record, since the container carries them.

Take a track with codec S_TEXT/ASS and a block holding 4,0,Default,,0,0,0,,{\i1}Wait,{\i0} what?\NNow. Today no subtitle results, because the track has no entry. With mere registration the subtitle text would be that entire string, numbers and braces included. What I want is "Wait, what?", a line feed, and "Now.", which means the event has to be taken apart before the MatroskaSubtitle is built.

Finding the Text field is a matter of counting. Eight fields come before it, and it is the last one, so it may contain commas itself. Splitting the record on every comma would cut the example after "Wait". I step over exactly eight commas with indexOf and take the rest as one substring, so the comma in the dialogue survives. The number eight gets a named constant whose comment lists the fields, because a bare 8 in a loop would explain nothing.

If fewer than eight commas are present, the record is not an event I can read. Returning the whole string would put margins and style names on screen, and throwing would lose the other tracks over one bad block. I return an empty string instead and let the check for unreadable text discard it, so malformed events and empty events take the same path.

The Text field then needs cleaning. Override blocks in braces carry styling and are never shown, so they go. Outside them, \N is a forced line break and becomes a line feed, while \n and \h both become a plain space. For \n that matches the default wrapping behaviour, where it is only a soft break; honouring the other wrap style would need the script header, which is more than this feature calls for. A backslash followed by anything else stays as it is, and so does an opening brace with no closing one.

Drawings are the less obvious trap. A tag such as \p1 switches the following text into vector commands until \p0 turns it off. Stripping only the braces from 7,0,Default,,0,0,0,,{\p1}m 0 0 l 100 0{\p0} would leave "m 0 0 l 100 0" as a subtitle, which is noise to a reader. So the scan carries a drawing flag and appends nothing while it is on. That event comes out empty and is skipped, where today it also yields nothing, but only because the whole track is ignored.

Recognising the drawing tag needs some care, because \pos and \pbo begin with the same letter. A small pattern that requires a digit after the p, allowing for leading zeros, separates them: \pos(10,20) has a bracket after its letters and does not match. One block can hold several tags, so the last drawing tag in it decides, and a block without any leaves the flag as it was. I compare the captured digit with "0" and never parse a number, so an absurdly long scale cannot overflow.

A single regular expression that replaced all brace blocks would be shorter, but it has no memory of whether drawing is on between two blocks. A character scan holds that state naturally and resolves the escapes in the same pass. I keep it in static helpers inside this class, since they depend on nothing but the string and serve only addSubtitle.

addSubtitle also has to know which kind of track a block belongs to. It has the track number, so a set of numbers filled by init is enough, and plain-text tracks are never in it. Guessing from the block content would be unsafe, because an ordinary UTF8 subtitle may contain eight commas or a brace. The set is shared state just like subtitlesByTrack, so init has to rebuild it at the same point, and the comment at the top that names the shared state must mention both. A HashSet of Long suits this, as trackNumber is a long and boxes to the same key type.

For UTF8 tracks the decoding line stays the same and the cleaning is guarded by membership in the set, so a UTF8 subtitle containing {note} or \N keeps those characters. The skip for blank text sits inside the same guard, so an empty UTF8 block is still added as before. timeSpan and durationSpan are computed ahead of the text and used unchanged, so SSA and ASS events get the same timing arithmetic as everything else. The visible difference for a caller is that SSA and ASS tracks now get a subtitle array, possibly an empty one if every event is dropped.

One point still has to be checked: registration for the new cases uses the same addItem call on subtitlesByTrack, and that call probably rejects a key that already exists. Track numbers should be unique within a file, so a well-formed one is not affected, but an ASS track that reuses the number of a UTF8 track would now reach that call where it used to be ignored. I leave that alone, since quietly merging two tracks would mix their dialogue.

A test should pin the dialogue example above for both S_TEXT/SSA and S_TEXT/ASS, including the comma inside the text and the line feed. It should also check that the drawing event and a record with only a few commas add nothing, that {\pos(10,20)}Sign gives "Sign", and that text after \p0 appears again. Two more cases guard the boundary: a UTF8 block with braces, commas and \N arrives untouched, and an S_TEXT/WEBVTT track still gets no entry.

@@ -1,9 +1,10 @@
 /*
  * Fills subtitle tracks with subtitles read from block data. process runs init, which makes an
- * empty list for each track it accepts; collectBlocks, which turns each block of an accepted track
- * into a MatroskaSubtitle; and assignSubtitles, which copies each list onto its track.
- * subtitlesByTrack is the state they share, and init rebuilds it, so the other two steps must not
- * run before it.
+ * empty list for each track it accepts; collectBlocks, which turns the blocks of accepted tracks
+ * into MatroskaSubtitles; and assignSubtitles, which copies each list onto its track. Plain text
+ * blocks are taken as they are, while SSA and ASS events are reduced to the text a viewer reads.
+ * subtitlesByTrack and eventTracks are the state they share, and init rebuilds both, so the other
+ * two steps must not run before it.
  */
 package com.belvovio.metadata.core;
 
@@ -13,7 +14,10 @@
 import com.belvovio.metadata.internal.c.a.ms.e.m.r;
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.internal.c.a.ms.c.f;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 class SubtitleExtractor {
     private final l<MatroskaSubtitleTrack> subtitleTracks;
@@ -27,8 +31,14 @@
     private b<Long, l<MatroskaSubtitle>> subtitlesByTrack;
 
     /**
-     * Only case 0 in init registers a track, and the case comments there follow these strings in
-     * this order, so the order must be kept in step with that switch.
+     * Numbers of the accepted tracks whose blocks hold SSA or ASS events instead of plain text.
+     * Every number in here is also a key of subtitlesByTrack.
+     */
+    private Set<Long> eventTracks;
+
+    /**
+     * Only cases 0 to 2 in init register a track, and the case comments there follow these strings
+     * in this order, so the order must be kept in step with that switch.
      */
     private static final f subtitleCodecIds = new f(
             "S_TEXT/UTF8",
@@ -40,6 +50,18 @@
             "S_VOBSUB",
             "S_KATE");
 
+    /**
+     * An SSA or ASS block holds one event as ReadOrder, Layer, Style, Name, MarginL, MarginR,
+     * MarginV, Effect and Text, separated by commas. Only Text may itself contain commas.
+     */
+    private static final int eventFieldsBeforeText = 8;
+
+    /**
+     * Matches the drawing tag of an override block, such as \p1 or \p0. The captured digit is 0
+     * only when the tag switches drawing off. Tags such as \pos have no digit there.
+     */
+    private static final Pattern drawingTag = Pattern.compile("\\\\p0*(\\d)");
+
     public SubtitleExtractor(l<MatroskaSubtitleTrack> subtitleTracks, l<EbmlMasterElement> blockGroups, long timecodeScale) {
         this.subtitleTracks = subtitleTracks;
         this.blockGroups = blockGroups;
@@ -54,6 +76,7 @@
 
     private void init() {
         subtitlesByTrack = new b<Long, l<MatroskaSubtitle>>();
+        eventTracks = new HashSet<Long>();
         Iterator iterator = subtitleTracks.hEV();
         try {
             while (iterator.hasNext()) {
@@ -65,6 +88,10 @@
 
                     case 1: // "S_TEXT/SSA"
                     case 2: // "S_TEXT/ASS"
+                        subtitlesByTrack.addItem(subtitleTrack.getTrackNumber(), new l<MatroskaSubtitle>());
+                        eventTracks.add(subtitleTrack.getTrackNumber());
+                        break;
+
                     case 3: // "S_TEXT/USF"
                     case 4: // "S_TEXT/WEBVTT"
                     case 5: // "S_IMAGE/BMP"
@@ -140,9 +167,10 @@
     }
 
     /**
-     * Skips content that is not a MatroskaBlock and blocks of tracks with no entry. The start is
-     * referenceTimecode plus the block's 16-bit timecode, which can be negative: 1000 and -200
-     * give 800, which TimeConverter then scales by timecodeScale.
+     * Skips content that is not a MatroskaBlock, blocks of tracks with no entry, and SSA or ASS
+     * events that leave no readable text. The start is referenceTimecode plus the block's 16-bit
+     * timecode, which can be negative: 1000 and -200 give 800, which TimeConverter then scales by
+     * timecodeScale.
      */
     private void addSubtitle(EbmlBlockElement blockElement, long duration, long referenceTimecode) {
         var block = c.k(blockElement.getContent(), MatroskaBlock.class);
@@ -159,10 +187,81 @@
         var durationSpan = TimeConverter.toTimeSpan(duration, timecodeScale).hLn();
 
         String text = r.cIK().getString(block.getData());
+        if (eventTracks.contains(trackNumber)) {
+            text = toPlainText(getEventText(text));
+            // Malformed events, drawings and events with styling only have nothing to show
+            if (text.trim().isEmpty()) {
+                return;
+            }
+        }
 
         var subtitles = subtitlesByTrack.get_Item(trackNumber);
         // Subtitles are appended in block-group order and are not sorted by time.
         subtitles.addItem(new MatroskaSubtitle(timeSpan.hLn(), durationSpan.hLn(), text));
+    }
+
+    /**
+     * Returns the Text field of an SSA or ASS event, or an empty string when the event has too few
+     * fields: "0,0,Default,,0,0,0,,Hi, you" gives "Hi, you".
+     */
+    private static String getEventText(String event) {
+        int start = 0;
+        for (int field = 0; field < eventFieldsBeforeText; field++) {
+            int comma = event.indexOf(',', start);
+            if (comma < 0) {
+                return "";
+            }
+            start = comma + 1;
+        }
+        return event.substring(start);
+    }
+
+    /**
+     * Drops override blocks and the drawing commands they switch on, and resolves the escapes: \N
+     * becomes a line feed, \n and \h become a space. A brace that is never closed stays as text.
+     */
+    private static String toPlainText(String eventText) {
+        var plainText = new StringBuilder();
+        boolean drawing = false;
+        int position = 0;
+        while (position < eventText.length()) {
+            char current = eventText.charAt(position);
+            if (current == '{') {
+                int blockEnd = eventText.indexOf('}', position);
+                if (blockEnd >= 0) {
+                    drawing = isDrawingAfter(eventText.substring(position, blockEnd), drawing);
+                    position = blockEnd + 1;
+                    continue;
+                }
+            }
+
+            int length = 1;
+            if (current == '\\' && position + 1 < eventText.length()) {
+                char escape = eventText.charAt(position + 1);
+                if (escape == 'N' || escape == 'n' || escape == 'h') {
+                    current = escape == 'N' ? '\n' : ' ';
+                    length = 2;
+                }
+            }
+
+            if (!drawing) {
+                plainText.append(current);
+            }
+            position += length;
+        }
+        return plainText.toString();
+    }
+
+    /**
+     * Returns whether drawing mode is on once the tags of an override block are applied. The last
+     * drawing tag decides, and a block without one leaves the mode as it was.
+     */
+    private static boolean isDrawingAfter(String overrideBlock, boolean drawing) {
+        var matcher = drawingTag.matcher(overrideBlock);
+        while (matcher.find()) {
+            drawing = !matcher.group(1).equals("0");
+        }
+        return drawing;
     }
 
     /**
